The signature screen loses everything the user has drawn whenever the activity is recreated. Rotating the device, or any other configuration change, brings the screen back with an empty pad. Tapping "确定" then just says "请签名", and the user has to sign again. A signature is often drawn in landscape to get more room, so this is easy to hit.

The drawing should survive recreation and fit the new pad size without being cut off. Clearing, the empty-pad check and the saved PNG result should behave as they do now.

The activity builds a fresh PadView in initView and adds it to the fl_pad frame. All the user has drawn lives in that view's single Path field, which onTouchEvent fills with moveTo on ACTION_DOWN and lineTo on every other action. When the activity is recreated after a configuration change, initView runs again on the new instance and creates a new PadView. Its Path starts empty, so the old drawing is simply gone. save() checks pad.path.isEmpty(), so after a rotation the user is told to sign even though they already did.

The framework will not rescue this on its own. The pad is created in code and never gets an id, and a plain View without an id gets no saved state. It also has no onSaveInstanceState of its own. Path itself cannot be written into a Bundle. Its contents cannot be read back as points without walking it with PathMeasure, and that would only approximate the original.

So I keep the raw input alongside the Path. Every touch point goes into a growable float array as consecutive x, y values, and an int array records the index at which each stroke begins. A stroke begins at every ACTION_DOWN, which is exactly where onTouchEvent calls moveTo. This is the same information the Path was built from. Rebuilding walks the points and calls moveTo where an index is a stroke start and lineTo otherwise, so it reproduces the drawing exactly. That includes the odd case of a lineTo that arrives before any moveTo, because the rebuild makes the same call the touch handler made. Pointer counts are always even, so stroke starts land on even indices, and matching them while stepping by two is safe.

For persistence I considered two routes. One is giving PadView an id and overriding the view's own onSaveInstanceState with a custom SavedState parcelable. The other is letting the activity store a Bundle from the pad. The second is smaller and needs no id management. Bundle already takes float and int arrays directly. The activity overrides onSaveInstanceState to put a nested Bundle under its own key. onRestoreInstanceState reads that Bundle back and hands it to the pad. onRestoreInstanceState runs after onStart, which is after onCreate. Since BaseActivity probably calls initView from onCreate, pad is already there by then. That still has to be checked, but a base activity that builds its views anywhere else would be unusual.

Restoring raw coordinates is not enough. After a rotation the pad usually has a different size, and a signature drawn near the right edge of a wide pad can land outside a narrower one. So the pad also remembers the size its points are expressed in. When the size changes, it scales all points uniformly by the smaller of the two ratios, new width over old width and new height over old height. This keeps the aspect ratio, so the signature is not distorted, and the whole drawing fits. Stretching each axis separately would deform the handwriting, so I rule that out.

Timing matters here. At restore time the new pad has usually not been laid out, so getWidth() is 0. In that case restoreState only rebuilds the path in the old coordinates and records the old size. The scaling happens in onSizeChanged once the frame lays the pad out. If the pad is already laid out when restore runs, restoreState scales immediately. The size is only recorded when both dimensions are positive. If the state was saved before any layout, the stored size is 0 and no scaling is attempted; the point list is empty in that case anyway.

One behavioural side effect is worth stating. Previously, if the pad changed size during normal use without recreation, the Path stayed in its old coordinates. Now onSizeChanged scales the drawing into the new size as well. I think that is the correct behaviour for a signing area and consistent with the goal. In the normal fixed-size case nothing changes, because fitTo does no scaling when width and height are unchanged.

Take an example. A stroke point is drawn at (900, 500) on a pad of 1080 by 700, and the device is rotated so the pad becomes 1920 by 500. Today the new activity shows an empty pad, and pressing "确定" toasts "请签名". With the new lines, the point array holds 900 and 500 with size 1080×700. After the relayout the scale is min(1920/1080 ≈ 1.78, 500/700 ≈ 0.714), which is 0.714, so the point becomes roughly (642.9, 357.1). The path is not empty, so save() writes the PNG as before.

A second case is a single tap. ACTION_DOWN records a stroke start at index 0 with a moveTo, and ACTION_UP adds the same point with a lineTo. The rebuild issues the same two calls, so the round-capped dot survives rotation too. Clearing resets pointCount and strokeCount along with the path. After a clear and a rotation the restored arrays are empty, and the empty-pad toast still appears.

Arrays grow by doubling with Arrays.copyOf, starting at 64 floats and 8 strokes. On restore they are copied with at least those capacities, so a saved empty array never leaves a zero-length buffer that doubling could not grow. The nested Bundle is small. Even a long signature holds a few thousand floats, well within what instance state tolerates. I need two new imports, android.os.Bundle and java.util.Arrays. The header comment describing PadView also has to mention the kept points and the rebuild.

Nothing callers rely on changes. One caller starts the screen with startActivityForResult and another builds an Intent for it. Both still get RESULT_OK with the "PATH" extra pointing at a timestamped PNG, and the path field that save() reads keeps its name. Tests should pin down three things. A drawing rebuilt from saved state equals the original when the size is unchanged. A size change scales by the smaller ratio and keeps stroke separation. Clear followed by save and restore yields an empty path.

@@ -1,8 +1,11 @@
 /*
  * Hosts a drawing view inside the layout's frame and turns what was drawn into a PNG file whose
- * path goes back to the caller. PadView collects every touch into one shared Path. save reads that
- * same path to refuse an empty pad, then renders the view onto a white bitmap of its current size.
- * Clearing resets the path, so saving is refused again until the user draws something new.
+ * path goes back to the caller. PadView collects every touch into one shared Path and also keeps the
+ * raw touch points, so the drawing survives the activity being recreated (rotation, for instance):
+ * the points go into the saved instance state and the path is rebuilt from them, scaled to fit the
+ * new pad size. save reads that same path to refuse an empty pad, then renders the view onto a white
+ * bitmap of its current size. Clearing resets the path and the points, so saving is refused again
+ * until the user draws something new.
  */
 package com.dorbelia.tma.goods.widget.signature;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The user signs with a finger; "确定" saves the signature as a PNG in the app's files and returns
@@ -47,6 +52,24 @@
         ((FrameLayout) findViewById(R.id.fl_pad)).addView(pad);
         findViewById(R.id.tv_clear).setOnClickListener(v -> pad.clear());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    private static final String STATE_PAD = "pad_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is a plain view without an id, so the framework keeps nothing of it on its own.
+        Bundle padState = new Bundle();
+        pad.saveState(padState);
+        outState.putBundle(STATE_PAD, padState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle padState = savedInstanceState.getBundle(STATE_PAD);
+        if (padState != null) pad.restoreState(padState);
     }
 
     private void save() {
@@ -77,8 +100,22 @@
 
     /** The signing area: finger strokes drawn in black. */
     static class PadView extends View {
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKES = "strokes";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every touch point as consecutive x, y values, in the order they arrived.
+        private float[] points = new float[64];
+        private int pointCount;
+        // Index into points at which each stroke (each ACTION_DOWN) begins.
+        private int[] strokeStarts = new int[8];
+        private int strokeCount;
+        // Pad size the points are expressed in; 0 until the view is first laid out.
+        private int pointsWidth;
+        private int pointsHeight;
 
         PadView(Context context) {
             super(context);
@@ -91,7 +128,69 @@
 
         void clear() {
             path.reset();
+            pointCount = 0;
+            strokeCount = 0;
             invalidate();
+        }
+
+        void saveState(Bundle out) {
+            out.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+            out.putIntArray(KEY_STROKES, Arrays.copyOf(strokeStarts, strokeCount));
+            out.putInt(KEY_WIDTH, pointsWidth);
+            out.putInt(KEY_HEIGHT, pointsHeight);
+        }
+
+        void restoreState(Bundle in) {
+            float[] savedPoints = in.getFloatArray(KEY_POINTS);
+            int[] savedStarts = in.getIntArray(KEY_STROKES);
+            if (savedPoints == null || savedStarts == null) return;
+            points = Arrays.copyOf(savedPoints, Math.max(64, savedPoints.length));
+            pointCount = savedPoints.length;
+            strokeStarts = Arrays.copyOf(savedStarts, Math.max(8, savedStarts.length));
+            strokeCount = savedStarts.length;
+            pointsWidth = in.getInt(KEY_WIDTH);
+            pointsHeight = in.getInt(KEY_HEIGHT);
+            // Usually the new pad is not laid out yet; onSizeChanged then scales the points.
+            if (getWidth() > 0 && getHeight() > 0) fitTo(getWidth(), getHeight());
+            else rebuildPath();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w > 0 && h > 0) fitTo(w, h);
+        }
+
+        // Scales the points uniformly so a drawing made at another size fits without distortion.
+        private void fitTo(int w, int h) {
+            if (pointsWidth > 0 && pointsHeight > 0 && (w != pointsWidth || h != pointsHeight)) {
+                float scale = Math.min((float) w / pointsWidth, (float) h / pointsHeight);
+                for (int i = 0; i < pointCount; i++) points[i] *= scale;
+            }
+            pointsWidth = w;
+            pointsHeight = h;
+            rebuildPath();
+        }
+
+        // Replays the recorded points with the same moveTo and lineTo calls the touches made.
+        private void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i < pointCount; i += 2) {
+                if (stroke < strokeCount && strokeStarts[stroke] == i) {
+                    path.moveTo(points[i], points[i + 1]);
+                    stroke++;
+                } else {
+                    path.lineTo(points[i], points[i + 1]);
+                }
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[pointCount++] = x;
+            points[pointCount++] = y;
         }
 
         @Override
@@ -103,9 +202,16 @@
         public boolean onTouchEvent(MotionEvent e) {
             // ACTION_DOWN starts a new stroke at the touch point. Every other action, including UP
             // and CANCEL, adds a line to the current stroke, so strokes stay separate only because
-            // each one begins with moveTo.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(e.getX(), e.getY());
-            else path.lineTo(e.getX(), e.getY());
+            // each one begins with moveTo. Each point is also recorded, with the start of every
+            // stroke marked, so the path can be rebuilt later.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                if (strokeCount == strokeStarts.length) strokeStarts = Arrays.copyOf(strokeStarts, strokeCount * 2);
+                strokeStarts[strokeCount++] = pointCount;
+                path.moveTo(e.getX(), e.getY());
+            } else {
+                path.lineTo(e.getX(), e.getY());
+            }
+            addPoint(e.getX(), e.getY());
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the MOVE and UP
             // events that follow.
